The login screen gives almost no usable diagnostics. When the school list or the login request comes back empty, nothing is logged and the screen simply does nothing. A rejected login leaves only a toast. A malformed success reply is reduced to a bare stack trace that does not say how far handling got, even though by then some login state may already have been applied or saved. The only log lines use meaningless tags and fire on every keystroke. Each step of the login flow should leave a clear, consistently tagged trace, without recording the password or the token.

The screen has two paths through onCreate, a school picker fed by "school/selectSchool", a validation step in dengLu, and the network login in login(). Each of these can fail or take a branch that leaves the user on the same form with little or no feedback. The log output gives no help in telling those cases apart. The existing log lines are Log.i calls with the tags "_______<<" and "____>>", plus one ToolUtil.log call. They announce numbered entries such as "进入账户点击监听1/2/3" and "进入学校列表2", which tell a reader nothing about state.

The worst gap is in login(). When result is null the callback just skips its body, and the user sees nothing at all. When the server answers with success other than "true", the message goes into a toast and nothing reaches the log. When the reply parses but a key is missing, the JSONException is handled by e.printStackTrace(). On Android that goes to System.err with no tag, and it does not say which key or which stage failed. That matters because the comment above the setters already warns that a partial failure leaves earlier LoginInfo setters applied. There is a second, quieter case. If "message" is missing from a success reply, the exception comes from the ToolUtil.show argument. By that point every SharedPreferencesUtil save has already run, including loginFlag = true, but startActivity and finish never run. The user stays on the form, yet the next launch jumps straight to MainActivity. A bare stack trace gives no hint of that.

I want one tag for the whole screen, so I introduce a private static final TAG. Every new or reworked log line in the file goes through it. I considered routing everything through ToolUtil.log, because the file already uses it once. But the file calls it only in its one-argument form, so I cannot rely on it taking a level or a throwable. android.util.Log is already imported and used. Log.e with a throwable keeps the stack trace that printStackTrace produced, and it puts the trace under the tag and next to a useful message. For consistency, the single ToolUtil.log call in loadSchoolList becomes a Log.d under the same tag.

For the JSONException in login(), I track how far handling got with a local step string. It starts as "reply", which covers parsing the body and reading "success". It becomes "object" just before reading the nested object and running the setters, and "message" just before the success toast. In the failure branch it becomes "failure message" before reading the server's message. SharedPreferencesUtil calls do not throw JSONException, so a separate step for the preference writes would never show up in the catch. The step names cover every place the try block can throw. When the step is "message", the catch adds an explicit note that loginFlag and the rest of the userInfo preferences were already saved. That is the one case where the persisted state and the screen disagree. I log the reply's length rather than its body, because a successful body carries the token.

Take a success reply whose nested object lacks "headPortrait". Today userInfoId, campusId, loginFlag and userName are set on LoginInfo, getString throws, and the only output is an untagged stack trace. With the new lines, LoginInfo still ends up in exactly the same partial state. The log now carries an error under TAG naming step "object" and the reply length, with the stack trace attached. Now take a reply like {"success":false,"message":…}. Today the toast shows the message and the log is silent. Afterwards the same toast appears, and a warning records success=false and the server's message. In the failure branch I read the message into a local before the toast instead of inside the call. getString still runs before ToolUtil.show, so the order of effects and the behaviour on a missing key do not change.

The null result gets the same treatment in both network callbacks. I put a separate `if (result == null)` warning in front of the existing `if (result != null)` block rather than restructuring into if/else. That keeps the existing body and its indentation intact. The comment in loadSchoolList about the popup staying open with no adapter stays true, because only a log line is added ahead of it.

On success, loadSchoolList logs how many schools were parsed. I do not know whether AnalyticalData.fromJsonListSchool can return null, since its code is elsewhere. The count is therefore printed through a guard that writes "no" for a null list instead of calling size() on it. The real size is printed otherwise. In the item click handler I log the picked position and school number. In the case the comment already describes, where the same name is picked again and nothing changes, an else branch now logs that school_num is kept. That makes the "I picked a school but nothing happened" case visible.

In onCreate, the saved-login branch logs that it is skipping the form and opening MainActivity, and the normal branch logs that the form is being shown. Callers such as RegistActivity and the settings fragment start this activity directly, and the loginFlag preference decides which of the two paths runs. A line at this point is the quickest way to see why the form did or did not appear.

In dengLu, each validation outcome gets a debug line. One covers no school selected. Another covers empty fields, and it reports separately whether the account or the password is empty, never their contents. The third case is a warning when validation passes but school_num is still null. That can happen if tv_school shows something other than the placeholder without a pick from the popup, probably only in unusual restore paths. login() then still sends a null school number, as it does today. I only make that visible and do not change it.

The text watchers on the account field keep their structure. Their three noisy Log.i lines become Log.v under TAG and report the length of the text they receive. In beforeTextChanged that is the old text. Verbose is the right level for something that fires three times per keystroke, and lengths say more than numbered labels while never exposing what was typed. The popup's "____>>" line becomes a Log.d stating that the popup is shown and the list is loading.

I keep the password and the token out of every message. The login request line logs only the school number. The success line logs userInfoId and campusId, both already stored in plain preferences, and the failure line logs only what the server returned as its success value and message.

Nothing else changes. No toast text, request key, preference key or value, or ordering of side effects moves, and the flow of control into startActivity and finish is the same. The only new locals are the step string, the failure message and the catch's note, all inside the callback.

A test should pin down a few things. A reply with success "true" and a missing "message" must still save loginFlag without navigating, and must produce an error log naming the "message" step. A null login result must produce the warning and leave the form untouched. A rejected login must log the server message while showing the same toast. No log line may ever contain the typed password or the token value.

@@ -65,6 +65,11 @@
     private ListView lv_school;
 
     /**
+     * Single log tag for everything this screen reports.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Mirrors the "loginFlag" preference and is read once in onCreate.
      */
     private boolean _loginFlag = false;//标记是否登陆
@@ -85,6 +90,7 @@
         _loginFlag = SharedPreferencesUtil.getDataBoolean(LoginActivity.this, "userInfo", "loginFlag", false);
         if (_loginFlag) {
             //如果已经登陆,之前保存过就直接跳转到主页面
+            Log.i(TAG, "saved loginFlag is set, opening MainActivity without the login form");
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             // Finishes so Back from MainActivity does not return here. In this branch initView
@@ -92,6 +98,7 @@
             finish();
 
         } else {
+            Log.d(TAG, "no saved login, showing the login form");
             // 设置登陆布局显示
             setContentView(R.layout.login_activity2);
             initView();
@@ -134,7 +141,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.i("_______<<", "进入账户点击监听2");
+                    Log.v(TAG, "account onTextChanged, length=" + s.length());
                     if (!"".equals(et_account.getText().toString())) {
                         iv_username.setVisibility(View.VISIBLE);
                     }
@@ -142,7 +149,7 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Log.i("_______<<", "进入账户点击监听1");
+                    Log.v(TAG, "account beforeTextChanged, old length=" + s.length());
                     if (!"".equals(et_account.getText().toString())) {
                         iv_username.setVisibility(View.VISIBLE);
                     }
@@ -150,7 +157,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Log.i("_______<<", "进入账户点击监听3");
+                    Log.v(TAG, "account afterTextChanged, length=" + s.length());
 
                 }
             });
@@ -188,7 +195,7 @@
                     // 弹出选择学校的popupWindow
                     popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     PopupWindowUtil.setConfig(popupWindow, popupView, ll_school, 1);
-                    Log.i("____>>", "进入学校列表2");
+                    Log.d(TAG, "school popup shown, loading school list");
 
                     // 加载学校列表
                     loadSchoolList();
@@ -200,7 +207,7 @@
     }
 
     private void loadSchoolList() {
-        ToolUtil.log("进入学校列表3");
+        Log.d(TAG, "requesting school/selectSchool");
         // Starts empty and is replaced by the parsed list when the reply arrives; item clicks read
         // whatever list holds at that moment.
         list = new ArrayList<>();
@@ -209,8 +216,13 @@
             public void onGetData(String result) {
                 // With a null result the popup stays open with no adapter, so nothing can be
                 // picked.
+                if (result == null) {
+                    Log.w(TAG, "school/selectSchool returned no result; the school popup stays empty");
+                }
                 if (result != null) {
                     list = AnalyticalData.fromJsonListSchool(result);
+                    Log.d(TAG, "school/selectSchool returned "
+                            + (list == null ? "no" : String.valueOf(list.size())) + " schools");
                     final RegistSchoolAdapter adapter_school = new RegistSchoolAdapter(LoginActivity.this, list);
                     lv_school.setAdapter(adapter_school);
                     lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +233,7 @@
                             popupWindow.dismiss();
                             popupWindow = null;
                             School school = list.get(position);
+                            Log.d(TAG, "school picked at position " + position + ", schoolNum=" + school.getSchoolNum());
                             String oldName = tv_school.getText().toString();
                             String newName = school.getName();
                             // Picking the name already shown changes nothing, so school_num keeps
@@ -231,6 +244,8 @@
                                 SharedPreferencesUtil.saveDataString(LoginActivity.this, "regist_school", "schoolNum", school.getSchoolNum());
                                 tv_school.setText(newName);
                                 school_num = school.getSchoolNum();
+                            } else {
+                                Log.d(TAG, "same school picked again, keeping school_num=" + school_num);
                             }
                         }
                     });
@@ -263,13 +278,20 @@
                 // runs before the empty-field check. isEmpty does not trim, so a password of
                 // spaces passes.
                 if ("请选择学校".equals(tv_school.getText().toString())) {
+                    Log.d(TAG, "login blocked: no school selected");
                     ToolUtil.show(LoginActivity.this, "请选择学校");
                 } else {
 
                     if (usreName.isEmpty() || passWord.isEmpty()) {
+                            Log.d(TAG, "login blocked: account empty=" + usreName.isEmpty()
+                                    + ", password empty=" + passWord.isEmpty());
                             ToolUtil.show(LoginActivity.this, "账号和密码不能为空");
                     } else {
 
+                        if (school_num == null) {
+                            Log.w(TAG, "school shown as \"" + tv_school.getText()
+                                    + "\" but none was picked from the list; sending a null school number");
+                        }
                         login(usreName, passWord, school_num);
                     }
 
@@ -294,10 +316,17 @@
         userInfoLogin.setSchoolNum(schoolNum);
         String[] key = userInfoLogin.getKey();
         String[] value = userInfoLogin.getValue();
+        Log.i(TAG, "sending userInfo/login request, schoolNum=" + schoolNum);
         MyHttpUtils.getData(LoginActivity.this, key, value, "userInfo/login?", new GetData() {
             @Override
             public void onGetData(String result) {
+                if (result == null) {
+                    Log.w(TAG, "userInfo/login returned no result; staying on the login form");
+                }
                 if (result != null) {
+                    // Records how far handling got, so a JSONException can be traced to the part
+                    // of the reply that was missing or malformed.
+                    String step = "reply";
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String loginResult = jsonObject.getString("success");
@@ -307,6 +336,7 @@
                             // Each getInt or getString throws if its key is missing. That skips
                             // the rest of the block: setters already run stay applied, and nothing
                             // reaches the preferences.
+                            step = "object";
                             JSONObject json = jsonObject.getJSONObject("object");
                             //保存loginInfo
                             LoginInfo.setUserInfoId(json.getInt("userInfoId"));
@@ -323,7 +353,10 @@
                             SharedPreferencesUtil.saveDataString(LoginActivity.this, "userInfo", "headPortrait", LoginInfo.getHeadPortrait());
                             SharedPreferencesUtil.saveDataInt(LoginActivity.this, "userInfo", "campusId", LoginInfo.getCampusId());
                             SharedPreferencesUtil.saveDataString(LoginActivity.this, "userInfo", "token", token);
+                            step = "message";
                             ToolUtil.show(LoginActivity.this, jsonObject.getString("message"));
+                            Log.i(TAG, "login succeeded, userInfoId=" + LoginInfo.getUserInfoId()
+                                    + ", campusId=" + LoginInfo.getCampusId());
                             //跳转主界面
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -331,10 +364,17 @@
                         } else {
                             // On failure the server's message is shown and the form stays as
                             // typed.
-                            ToolUtil.show(LoginActivity.this, jsonObject.getString("message"));
+                            step = "failure message";
+                            String message = jsonObject.getString("message");
+                            Log.w(TAG, "login rejected, success=" + loginResult + ", message=" + message);
+                            ToolUtil.show(LoginActivity.this, message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        String note = "message".equals(step)
+                                ? "; loginFlag and userInfo were already saved but MainActivity was not opened"
+                                : "";
+                        Log.e(TAG, "login reply could not be handled at step \"" + step
+                                + "\", reply length=" + result.length() + note, e);
                     }
 
                 }
